The two Permissions hook handlers each assemble the same console prefix from Stopper's name and version by hand, and each spells out the name "Permissions" on its own. If the prefix format or the plugin name ever changes, one side can silently drift from the other. The hook would then stop matching the unhook, or the log lines would disagree. This logic should live in one place so the handlers stay in step. The console output and behaviour must stay exactly as they are.

Both handlers start by fetching `this.plugin.getDescription()` into `pdfFile`. Each then builds the same prefix inline: `"[" + pdfFile.getName() + "] " + pdfFile.getName() + " v" + pdfFile.getVersion()`, followed by a different message. The literal "Permissions" also appears twice in the logic. `onPluginEnable` uses it as the lookup key for `getPluginManager().getPlugin(...)`. `onPluginDisable` uses it in the `equals` check that decides when to drop the link. These two must agree, or the disable handler would never clear a link the enable handler made. Today nothing ties them together except that someone typed the same word twice.

I want a single private constant for the plugin name and a small private helper that prints a message behind the shared prefix. The helper reads the description itself, so neither handler needs its own `pdfFile` local. I considered keeping `pdfFile` in each handler and only extracting a prefix-building method. That still leaves both handlers fetching a description they use only for logging, and it still splits the print call across two spots. Putting the whole print in the helper removes more duplication and keeps the handlers focused on the hook state. Both the constant and the helper are private, so the constructor stays unchanged. `Stopper` builds one listener per event type with `new SServerListener(this)`, and that still compiles and behaves as before.

Output must stay byte-for-byte identical. Today the disable text is the prefix immediately followed by " unhooked from Permissions!(Using SuperPerms or OP-only)". The enable text is the prefix followed by " hooked into Permissions(v" + version + ").". The helper appends a single space after the version and then the message. The messages I pass therefore start with "unhooked" or "hooked" and no leading space. For example, with Stopper at name "Stopper" and version "1.2", and Permissions at version "3.1", the current enable line is "[Stopper] Stopper v1.2 hooked into Permissions(v3.1).". The new code builds the same line: prefix plus space plus "hooked into " + "Permissions" + "(v3.1).". On disabling Permissions, both versions print "[Stopper] Stopper v1.2 unhooked from Permissions!(Using SuperPerms or OP-only)".

One small behavioural difference is that `onPluginDisable` no longer calls `getDescription()` on every plugin disable. It now calls it only when it actually logs. That is a plain getter on the plugin, so skipping it has no visible effect. The order of operations stays the same in both handlers: the field is set to null, or the handler is assigned, before the message prints. The enable path still prints only after the cast and `getHandler()` succeed.

I also use the constant inside the message text. The name in the log then always matches the name being hooked. The class comment and the inline comments still describe the behaviour correctly: the retry on every enable, the exact-name match on disable, and the cast assumption. None of them need rewording.

A test should pin down several cases. With Permissions registered, an enable event sets `plugin.permissions` and `Stopper.Permissions` and prints the exact hooked line above. A disable event for a plugin named "Permissions" clears the field and prints the exact unhooked line. A disable event for any other plugin name leaves the field untouched and prints nothing. An enable event while already hooked performs no second lookup.

@@ -14,39 +14,47 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 
 public class SServerListener extends ServerListener {
+    private static final String PERMISSIONS_NAME = "Permissions";
+
     private Stopper plugin;
 
 	public SServerListener(Stopper plugin) {
 		this.plugin = plugin;
 	}
 
+	/*
+	 * Prints a console line prefixed with this plugin's name and version.
+	 */
+	private void announce(final String message) {
+		final PluginDescriptionFile pdfFile = this.plugin.getDescription();
+		System.out.println ("[" + pdfFile.getName() + "] " + pdfFile.getName() + " v" + pdfFile.getVersion() + " " + message);
+	}
+
     @Override
     public void onPluginDisable(final PluginDisableEvent event) {
-    	final PluginDescriptionFile pdfFile = this.plugin.getDescription();
         // Check if the Plugin that was disabled is Permissions
         if (this.plugin.permissions != null) {
             // Only the plugin named exactly Permissions drops the link; other disables leave it.
-            if (event.getPlugin().getDescription ().getName().equals("Permissions")) {
+            if (event.getPlugin().getDescription ().getName().equals(PERMISSIONS_NAME)) {
             	this.plugin.permissions = null;
-                System.out.println ("[" + pdfFile.getName() + "] " + pdfFile.getName() + " v" + pdfFile.getVersion() + " unhooked from Permissions!(Using SuperPerms or OP-only)");
+                announce("unhooked from " + PERMISSIONS_NAME + "!(Using SuperPerms or OP-only)");
             }
         }
     }
 
     @Override
     public void onPluginEnable(final PluginEnableEvent event) {
-    	final PluginDescriptionFile pdfFile = this.plugin.getDescription();
         /*
          * hook into Permissions if it is present and not hooked yet.
          */
         if (this.plugin.permissions == null) {
         	// Runs on every plugin enable, so the lookup retries until Permissions is loaded.
-        	this.plugin.permissions = this.plugin.getServer().getPluginManager().getPlugin("Permissions");
+        	this.plugin.permissions = this.plugin.getServer().getPluginManager().getPlugin(PERMISSIONS_NAME);
 
             if (this.plugin.permissions != null) {
             	// The cast assumes the plugin registered as Permissions is that class.
             	Stopper.Permissions = ((Permissions) this.plugin.permissions).getHandler();
-                System.out.println ("[" + pdfFile.getName() + "] " + pdfFile.getName() + " v" + pdfFile.getVersion() + " hooked into Permissions(v" + plugin.permissions.getDescription ().getVersion () + ").");
+                announce("hooked into " + PERMISSIONS_NAME + "(v" + plugin.permissions.getDescription ().getVersion () + ").");
             }
         }
     }
